The usage-reason list lets a user tick any number of reasons, and the adapter offers no way to cap that. Screens that want to ask for "pick up to N reasons" have to check the count afterwards and undo extra choices, which is clumsy for the user. The adapter should accept an optional maximum. Once that many rows are selected, tapping another unselected row should leave it unselected and let the screen know so it can explain why. Deselecting must always work. The existing one-argument construction must keep behaving exactly as today, with no limit.

Today each row's click handler calls `toggleSelected()` on the holder's `OtUsageReasonViewModel` and nothing else. The observer attached in `bind` then copies the new value into the bound `OTUsageReason`, so `items` ends up holding every choice. Nothing in that path looks at how many rows are already selected, and the header comment says so plainly: the list allows an unlimited number of selections. The activity builds the adapter from its reasons list, later filters `items` by `isSelected == true`, and saves the whole `items` list. So any cap would have to be enforced by the screen after the fact.

The natural place to enforce a cap is the click handler itself, before the toggle. That is the single entry point through which a row becomes selected. The observer in `bind` only mirrors the view model's value into the item. If I refused the change in the observer instead, the view model and the row would already show the new state while the item did not, and the two would drift apart. Refusing in the observer is the wrong layer. Refusing before `toggleSelected()` keeps the model, the row and the item consistent, because nothing changes at all.

To know how many are selected, I count over `items` using `isSelected()`. The activity reads the flag as `isSelected` and compares it with `== true`, which suggests a nullable `Boolean`. So I use `Boolean.TRUE.equals(...)`, which also works if the getter turns out to return a primitive. Counting from `items` rather than from the holders matters because holders are recycled and only cover visible rows. `items` holds the state of every reason, including those scrolled off screen.

For the clicked row I decide "is this a select or a deselect" from the holder's view model, via `getSelected().get()`, again wrapped in `Boolean.TRUE.equals`. That is the value the row displays and the value `toggleSelected()` will flip. The observer also compares against `getSelected().get()`, so this is the same notion of "what the row shows". A deselect is never blocked. If the row is already selected, the click goes through regardless of the count. That also covers a list that was preloaded with more selections than the limit: the user can still reduce it.

The limit is an `int` passed through a new two-argument constructor. The existing one-argument constructor delegates with a `NO_LIMIT` value of 0, so the activity's call keeps compiling and behaving exactly as before. I treat 0 as "no limit" rather than as "nothing may be selected", because a list where nothing can ever be ticked is useless. A negative value is a programming mistake, so the constructor throws `IllegalArgumentException` rather than silently treating it as unlimited. `maxSelected` becomes a final field. `items` stays assigned the same way, so `getItems` is unchanged.

A silent refusal would look like a broken row, so the screen needs a way to react. I add a small listener interface with a single `onSelectionLimitReached(int maxSelected)` callback and a setter for it. The click handler calls it only when it actually ignores a click. It stays optional: with no listener set, the click is simply dropped. I also expose `getSelectedCount()`, `getMaxSelected()` and `isSelectionLimitReached()`. The activity can then show something like "2 of 3 chosen" or disable a button without repeating the filter it already runs over `items`.

Take a worked example with five reasons, two of them selected, and the adapter built with a limit of 2. Under the present code, tapping the third, unselected reason toggles its view model to true, the observer copies true into the item, and `items` then has three selected. Under the new code, `rowSelected` is false for that row and `getSelectedCount()` returns 2, which is `>= 2`, so the handler calls the listener with 2 and returns without toggling. `items` still has two selected. Tapping one of the two selected rows instead gives `rowSelected` true, so the toggle proceeds and the count drops to 1. After that, tapping the third row is allowed and brings the count back to 2.

With the one-argument constructor, `maxSelected` is 0 and `isSelectionLimitReached()` short-circuits to false. Every click toggles exactly as it does now. Tapping all five rows selects all five, the same as under the present lines.

One subtlety concerns timing. The count relies on the observer having already written the previous toggle into the item. If the view model's event is set with `setValue` on the main thread, `observeForever` delivers synchronously and the count is current by the next click. If it uses `postValue`, there is a short window where a very fast second tap could see a stale count. This probably uses `setValue`, but it still has to be checked in the view model. It does not affect the unlimited case either way.

The header comment describes the adapter as having no limit on selections, and that becomes false. I reword it to say the limit is optional. The comment inside `onClick` says only the view model is toggled there. That remains true, and I extend it to mention the guard. The observer logic in `bind`, the holder, and the layout binding stay as they are. The feature touches only the adapter's fields, constructors, click handler, the new accessors and the listener interface.

A test should pin down several cases. With a limit of 2 and two selected items, clicking an unselected row leaves `items` unchanged and calls the listener once with 2. Clicking a selected row at the limit deselects it and does not call the listener. A list preloaded with three selected under a limit of 2 still allows deselection. The one-argument constructor never blocks and never calls the listener. A negative limit throws from the constructor. The Kotlin activity's existing use of `items` should compile and behave unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows OTUsageReason rows that toggle selection on click, with no limit on how many are selected.
+ * Shows OTUsageReason rows that toggle selection on click, optionally capped at a maximum number of
+ * selected rows; at the cap, clicks on unselected rows are ignored and reported to a listener.
  * Each holder owns one OtUsageReasonViewModel. bind attaches a forever LiveData observer that
  * copies the view model's selected value back into the bound OTUsageReason. Callers can then read
  * the choices from getItems.
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public final class OtUsageReasonAdapter extends RecyclerView.Adapter<OtUsageReasonAdapter.OtUsageReasonViewHolder> {
+    /** Value of maxSelected meaning any number of rows may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<OTUsageReason> items;
+    /** Highest number of selected rows a click may reach, or NO_LIMIT. */
+    private final int maxSelected;
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     /**
      * Returns the backing list whose OTUsageReason flags the holders' observers keep in step with
@@ -30,6 +37,31 @@
      */
     public final List<OTUsageReason> getItems() {
         return this.items;
+    }
+
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Counts the items whose flag is set, which is what the holders' observers have copied in.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (OTUsageReason reason : items) {
+            if (Boolean.TRUE.equals(reason.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    public final void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -48,8 +80,17 @@
             @Override
             public final void onClick(View view) {
                 // Only the view model is toggled here; the observer set up in bind carries the new
-                // value into the OTUsageReason.
-                holder.getReasonModel().toggleSelected();
+                // value into the OTUsageReason. Selecting past the limit is refused before the
+                // toggle, so model, row and item stay in step; deselecting is always allowed.
+                OtUsageReasonViewModel model = holder.getReasonModel();
+                boolean rowSelected = Boolean.TRUE.equals(model.getSelected().get());
+                if (!rowSelected && isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                model.toggleSelected();
             }
         }));
     }
@@ -60,7 +101,23 @@
     }
 
     public OtUsageReasonAdapter(List<OTUsageReason> otUsageReasonsList) {
+        this(otUsageReasonsList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected highest number of rows that may be selected at once, or NO_LIMIT
+     */
+    public OtUsageReasonAdapter(List<OTUsageReason> otUsageReasonsList, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         items = otUsageReasonsList;
+        this.maxSelected = maxSelected;
+    }
+
+    /** Told when a click is ignored because it would select more rows than allowed. */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
 
